When first-load vitals tracking fails, the process never tries it again. The first load counts as tracked before the call has succeeded, so one error, exception or cancelled coroutine loses that record, and later `trackVitals` calls send only foreground tracking. A failed attempt should leave the first load open for the next `trackFirstLoad` or `trackVitals` call, while a successful one still happens only once and exceptions still reach the caller. The error texts for both tracking calls should also identify the exception, because today one without a message reads "error null".

`firstLoadTracked` is an `AtomicBoolean` that turns true before `VitalsManager.logTrackingOneTime` is called, and nothing turns it back. `trackFirstLoad` does this with `getAndSet(true)` and `trackVitals` with `compareAndSet(false, true)`. The flag therefore means "somebody has started", although both functions treat it as "the first load is done". The comment above `logFirstLoad` even says that a failed log is not retried by later calls.

That costs a record whenever the first attempt goes wrong. The failure can arrive through the callback passed to `logTrackingOneTime`, as an exception thrown by the call, or as cancellation, since these are suspend functions. `FirstTrackingVitalsWorker` calls `trackFirstLoad`, and a worker can be stopped halfway, so cancellation is a realistic case. After any of the three, every later `trackVitals` call goes to `logTrackingForeground`, and the first load stays missing until the process restarts.

Setting the flag only after success would be the obvious repair, but it breaks the other guarantee. Two callers arriving together would both see false and both send the first load. The claim has to be taken before the call, as it is now, and given back when the attempt fails. While an attempt is running, a second `trackFirstLoad` still returns at once and a concurrent `trackVitals` still takes the foreground path.

Giving back a plain boolean has a trap. One attempt could report its error through the callback and then also throw. If another caller claims the first load between those two events, the second reset would wipe out that newer claim, and a third caller could send a duplicate. I therefore hold an `AtomicReference` to a token object created for each attempt. Releasing is `compareAndSet(attempt, null)`, which does nothing unless the reference still holds that very token. This also makes a late callback harmless to a newer attempt.

I put the claim, the call and the release into one private function that returns whether this caller got the claim. `trackFirstLoad` ignores the result, and `trackVitals` returns early when it is true. Both public signatures stay as they are, so the worker's call compiles unchanged. If the attempt fails through the callback, `trackVitals` still returns without foreground tracking, as it does today; the retry belongs to the next call. I do not loop inside the function, because an immediate second try would probably meet the same failure and would hold up the caller.

The catch block takes `Throwable`, releases the claim and rethrows the same object. Swallowing it would hide failures that callers receive now, and it would break coroutine cancellation, which relies on the exception travelling upwards. The price is that a call cancelled after its data has already gone out may be sent once more. I accept a rare duplicate over a first load that is silently lost. I also assume that the callback runs only for errors, which its text strongly suggests but which is worth checking in `VitalsManager`.

The error texts need attention as well. Both callbacks build their string from `throwable?.message`, which drops the exception type and gives "null" when there is no message. Interpolating the throwable itself yields the class name plus the message if there is one, and a null throwable becomes "unknown cause". The string remains the last expression of each lambda, so whatever the callback's result is used for today still receives it.

Take an `IOException("timeout")` delivered to the callback of the first attempt. Today the text is "VitalsManager.logTrackingOneTime error timeout", the flag stays true, and the next `trackVitals` call runs `logTrackingForeground`. Afterwards the text ends in "error java.io.IOException: timeout", the reference is null again, and the next `trackVitals` call runs `logTrackingOneTime`. For a `SocketTimeoutException` without a message, "error null" becomes "error java.net.SocketTimeoutException".

Tests should pin down that a successful first attempt is followed only by foreground tracking, and that a failure through the callback, a thrown exception and a cancellation each let the next call track the first load. They should also check that the thrown exception reaches the caller. The most valuable case is an attempt that calls back with an error and throws only after a second attempt has claimed the first load: a third `trackFirstLoad` call must then do nothing. Since the state lives in an `object`, each test has to start with it cleared.

@@ -1,7 +1,7 @@
 package vn.com.weldalia.vitals
 
 import android.content.Context
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import vn.com.quadeno.zalopay.vitals.VitalsManager
 import vn.com.quadeno.zalopay.vitals.common.locationinfo.VitalsLocation
 
@@ -11,7 +11,8 @@
  * Both flows read the same app-wide first-load state.
  */
 object VitalsManagerHelper {
-    private val firstLoadTracked = AtomicBoolean(false)
+    // The attempt that is tracking, or has tracked, the first load; null while there is none.
+    private val firstLoadAttempt = AtomicReference<Any?>(null)
 
     suspend fun fetchLocation(
         context: Context,
@@ -27,30 +28,42 @@
     }
 
     /**
-     * Tracks the first-load flow exactly once per process.
+     * Tracks the first-load flow once per process. A failed attempt does not count, so the next
+     * call tracks it again; exceptions still reach the caller.
      */
     suspend fun trackFirstLoad(
         location: VitalsLocation?,
         dfpData: String?
     ) {
-        // Only the first caller performs first-load tracking.
-        if (firstLoadTracked.getAndSet(true)) return
-
-        logFirstLoad(location, dfpData)
+        // Does nothing if another attempt is running or has succeeded.
+        logFirstLoadIfUnclaimed(location, dfpData)
     }
 
-    // The flag is already set when this runs, so a failed log is not retried by later calls.
-    private suspend fun logFirstLoad(
+    // Returns false without tracking if another attempt holds the first load. An attempt that
+    // fails gives up its claim, so a later call can retry.
+    private suspend fun logFirstLoadIfUnclaimed(
         location: VitalsLocation?,
         dfpData: String?
-    ) {
-        VitalsManager.logTrackingOneTime(
-            location,
-            dfpData,
-            { throwable: Throwable? ->
-                "VitalsManager.logTrackingOneTime error ${throwable?.message}"
-            }
-        )
+    ): Boolean {
+        val attempt = Any()
+        if (!firstLoadAttempt.compareAndSet(null, attempt)) return false
+
+        try {
+            VitalsManager.logTrackingOneTime(
+                location,
+                dfpData,
+                { throwable: Throwable? ->
+                    // Releases only this attempt's claim, never that of a newer attempt.
+                    firstLoadAttempt.compareAndSet(attempt, null)
+                    "VitalsManager.logTrackingOneTime error ${throwable ?: "unknown cause"}"
+                }
+            )
+        } catch (throwable: Throwable) {
+            // Also covers cancellation, which must be rethrown.
+            firstLoadAttempt.compareAndSet(attempt, null)
+            throw throwable
+        }
+        return true
     }
 
     /**
@@ -60,19 +73,15 @@
         location: VitalsLocation?,
         dfpData: String?
     ) {
-        // If first-load tracking has not started yet, perform it instead.
-        if (firstLoadTracked.compareAndSet(false, true)) {
-            // The flag is set atomically here, so every later call takes the foreground path below.
-            logFirstLoad(location, dfpData)
-            return
-        }
+        // If the first load is still open, or open again after a failure, track it instead.
+        if (logFirstLoadIfUnclaimed(location, dfpData)) return
 
-        // After first load, only foreground tracking is done.
+        // While the first load is being tracked and once it is done, only track foreground.
         VitalsManager.logTrackingForeground(
             location,
             dfpData,
             { throwable: Throwable? ->
-                "VitalsManager.logTrackingForeground error ${throwable?.message}"
+                "VitalsManager.logTrackingForeground error ${throwable ?: "unknown cause"}"
             }
         )
     }
